The set of started proxy pids in shared preferences is maintained by two near-identical blocks, one run when a process is launched and one when it is stopped. Each block separately reads the set, copies it, turns the pid into text and writes the set back, so a fix to one can easily miss the other. The pid parsing next to them is also longer than it needs to be. Please simplify this bookkeeping so that the rules live in one place. Stored data, the "-1" fallback and what callers see must stay exactly as they are.

The pid of each launched proxy is kept as a string in a shared-preferences set under the key "pid". Two places change that set. The stop path fetches it, copies it with toMutableSet, removes getPid(process).toString() and writes the copy back. The launch path goes through the same sequence with add in place of remove. The only real difference between the two is that one verb.

The trouble is that the blocks carry rules that must agree. Both have to use the same key, both have to copy before changing anything, and both have to turn the pid into the same text. If one side formatted the pid differently, remove would quietly miss and stale entries would pile up in the set. The reason for copying is also explained only on the stop side, while the meaning of "-1" is explained only on the launch side, so a reader of either block gets half the story.

I want one private function that owns the read, copy, pid conversion and write, and that takes the add or remove from its caller. Passing the process in, and not a ready-made string, matters: the conversion then happens once, so the text that goes in at launch and the text that is looked up at stop cannot drift apart. Both explanatory comments can sit there together, worded so that they hold for either direction.

The other shape I consider is a pair of functions, one to add and one to remove. That reads nicely at the call sites, but each would still need the read and write around it, so the duplication would only move, or a third function would be needed underneath. A boolean flag choosing between add and remove is worse to read at the call. A lambda with the mutable set as receiver and the pid text as argument keeps the calls short, as in updateStartedPids(process) { pid -> remove(pid) }.

getPid belongs to the same bookkeeping and is heavier than its job. It starts a mutable pid at -1, builds a Pattern and a Matcher, and overwrites the variable inside a try. Kotlin's Regex expresses the same thing as one expression, and it accepts the same pattern text, so I leave that text alone. The Pattern import then has no remaining purpose in getPid and can go.

Error handling in getPid needs care. Today any Throwable is caught, its stack trace is printed, and -1 comes back. Switching to toIntOrNull would look tidier but would silently drop the trace for a number that does not fit an Int. I keep toInt inside runCatching, print the trace in onFailure and fall back to -1. The same fallback also covers the case where nothing matches, because find then yields null and the null travels through the safe calls.

Take a process whose text is "Process[pid=1234, hasExited=false]". Under the present lines the matcher captures "1234", getPid returns 1234, launch adds "1234" to the set and stop removes "1234". Under the new lines Regex.find captures the same group, the shared function turns 1234 into "1234", and the lambda adds or removes that same string. Starting from an empty set, the stored value is a set holding "1234" after launch and an empty set after stop, both before and after the change.

Now take a text with no pid in it, say "Process[unknown]". The present code never enters the if, so pid stays -1 and launch stores "-1". The new expression gets null from find, falls through to -1 and stores "-1" as well. For "Process[pid=99999999999]" the digits match but toInt throws in both versions, the trace is printed, and the result is again -1. Two unparsable processes would still share the single "-1" entry, since this is a set; I am not trying to alter that here.

The launch path also has an early return for a null currentProcess followed by a currentProcess!! further down. Recording the pid is the last thing that function does, so a safe call with let covers both: a failed launch skips the recording, and a successful one hands over a non-null process with no assertion. On the stop side the order stays the same, with the process destroyed first, the set updated next and the debug message logged last. Callers construct this class with a context and call stop on it, and neither of those is affected.

A test should pin the stored set and not the helper. Seeding it with an unrelated entry such as "77", launching and then stopping should leave "77" in place with the new pid gone. A launch that fails should leave the set untouched. The pid parsing deserves the three texts above, since the fallback to -1 is the part most easily broken by a rewrite like this one.

@@ -14,7 +14,6 @@
 import com.facebook.soloader.SoLoader
 import com.xyz.base.utils.Logger
 import java.io.File
-import java.util.regex.Pattern
 
 /**
  * UDP 代理进程执行器
@@ -77,20 +76,24 @@
      * Parses the pid from Process.toString(); for example "Process[pid=1234, hasExited=false]"
      * gives 1234, and no match leaves -1.
      */
-    private fun getPid(process: Process): Int {
-        var pid = -1
-        try {
-            val pattern = Pattern.compile(".+\\[pid=([0-9]+).*]")
-            val matcher = pattern.matcher(process.toString())
+    private fun getPid(process: Process): Int =
+        runCatching {
+            Regex(".+\\[pid=([0-9]+).*]").find(process.toString())?.groupValues?.get(1)?.toInt()
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: -1
 
-            if (matcher.find()) {
-                pid = matcher.group(1).toInt()
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        return pid
+    /**
+     * Applies [change] to the stored pid set, passing it the pid of [process] in its stored form,
+     * and saves the result.
+     */
+    private fun updateStartedPids(process: Process, change: MutableSet<String>.(String) -> Unit) {
+        // The stored set is copied before editing so the set returned by getStringSet is not
+        // changed in place.
+        val sets: MutableSet<String> = startedProcessPidSp.getStringSet("pid", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        // If the pid cannot be parsed, "-1" is used.
+        sets.change(getPid(process).toString())
+        startedProcessPidSp.edit { putStringSet("pid", sets) }
     }
 
     private val startedProcessPidSp: SharedPreferences by lazy {
@@ -115,11 +118,7 @@
         currentProcess?.let { process ->
             destroyProcess(process)
 
-            // The stored set is copied before editing so the set returned by getStringSet is not
-            // changed in place.
-            val sets: MutableSet<String> = startedProcessPidSp.getStringSet("pid", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-            sets.remove(getPid(process).toString())
-            startedProcessPidSp.edit { putStringSet("pid", sets) }
+            updateStartedPids(process) { pid -> remove(pid) }
 
             Logger.debug("[" + hashCode() + "]Stop current process >>> $process")
         }
@@ -163,13 +162,8 @@
 
         Logger.info("process started >>> $currentProcess")
         // A failed launch leaves no process and no pid to record.
-        currentProcess ?: return
-
-        startedProcessPidSp.run {
-            val sets: MutableSet<String> = getStringSet("pid", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-            // If the pid cannot be parsed, "-1" is stored.
-            sets.add(getPid(currentProcess!!).toString())
-            edit { putStringSet("pid", sets) }
+        currentProcess?.let { process ->
+            updateStartedPids(process) { pid -> add(pid) }
         }
     }
 
